Fetching the player's own spell or aura listings hands the list to the listener but never updates the local shop data. Listing, selling or cancelling a spell or aura does update it, and so does fetching the player's own codemon listings. A plain refresh of spell or aura listings should keep the stored copy current too.

Right now getMyScrollListing and getMyBlessingsListing send only itemType to shopMyListing.php. They parse the reply with MySpellListingHandler or MyAuraListingHandler and pass the list straight to the listener. The comment on getMyScrollListing says the result is not written to any DAO. The codemon version, getMyCodemonSellingList, overrides preProcessResultInBackground and writes its result through CodemonShopDao.updateShopInfo. The spell and aura paths only touch SpellsShopDao and AurasShopDao when an item is put on sale, sold or cancelled. So if a listing changes on the server outside those calls, for example when it sells, a fresh fetch shows the change on screen while the stored shop data stays stale until the next mutating call.

The fix copies what the file already does elsewhere. Each of the two ApiCalls gets a preProcessResultInBackground override. It calls the base version first and then passes the parsed list to SpellsShopDao.updateWithNewShopInfo or AurasShopDao.updateWithNewShopInfo with mContext. These are the same calls, with the same arguments, that putSpellOnSale and putAuraOnSale already make on the same handler output. I keep the work in the background hook rather than in notifyListener, because the DAO writes elsewhere in the file happen off the listener path. That way the data is stored before the listener runs, and the caller sees no difference. Endpoints, parameters and listener callbacks stay exactly as they are. The comments on both methods need correcting, since the spell one would otherwise claim there is no DAO write.

Edge cases depend on the DAO methods, not on this class. Whatever updateWithNewShopInfo does with an empty list already happens after a cancel that leaves nothing listed, so a refresh with no listings behaves the same way. The hook probably runs only after a successful parse, as it does for the codemon call, so a failed request probably leaves the stored data untouched. A test should check that a successful spell-listing fetch reaches SpellsShopDao, that an aura fetch reaches AurasShopDao, and that the listener still gets the same list object.

Example: the server returns two spell listings with ids 5 and 9. Today the listener gets both and SpellsShopDao keeps whatever it held before. After the change the listener gets the same two entries, and SpellsShopDao has already been updated with listings 5 and 9.

@@ -196,9 +196,14 @@
 	public void getMyScrollListing(
 			final GenericListener<List<InventoryShopItem>> listener) {
 		// Lists the player's own spell listings; the only parameter is itemType, and the result is
-		// not written to any DAO here.
+		// stored through SpellsShopDao before the listener receives it.
 		runInTask("shopMyListing.php", listener,
 				new ApiCall<List<InventoryShopItem>>() {
+					@Override
+					protected void preProcessResultInBackground(List<InventoryShopItem> result) {
+						super.preProcessResultInBackground(result);
+						SpellsShopDao.updateWithNewShopInfo(mContext, result);
+					}
 
 					@Override
 					public void setRequestValues(List<NameValuePair> nameValuePairs) {
@@ -221,9 +226,15 @@
 	@Override
 	public void getMyBlessingsListing(
 			final GenericListener<List<InventoryShopItem>> listener) {
-		// Aura counterpart of getMyScrollListing, using MyAuraListingHandler.
+		// Aura counterpart of getMyScrollListing, using MyAuraListingHandler and storing the
+		// result through AurasShopDao.
 		runInTask("shopMyListing.php", listener,
 				new ApiCall<List<InventoryShopItem>>() {
+					@Override
+					protected void preProcessResultInBackground(List<InventoryShopItem> result) {
+						super.preProcessResultInBackground(result);
+						AurasShopDao.updateWithNewShopInfo(mContext, result);
+					}
 
 					@Override
 					public void setRequestValues(List<NameValuePair> nameValuePairs) {
